When EditText or EditTextEndIcon is in the Error state with an error text, the input itself is never marked as invalid for accessibility services, so a screen reader user focused on it is not told what is wrong. Both fields should expose that message while it applies.

In both composables the modifier chain given to BasicTextField ends with onFocusChanged, which only passes it.isFocused to the caller. Nothing in that chain carries the error. The Error state keeps the field enabled, so the user is expected to correct the input, yet the field node looks the same to TalkBack as a valid one. The message itself is probably drawn as a separate Text under the field, which a screen reader reaches only by moving away from the input.

I add a semantics block to the field's own modifier and call error(errorText) inside it. That is the standard Compose property for an invalid input, and it belongs on the node that takes focus. Marking the message Text as a live region would announce it once when it appears, but it would say nothing to a user who returns to the field later. I write the block in both composables, because each builds its own modifier chain. The explicit import of the semantics error function matters, since Kotlin also has a standard error() that throws.

The property is set only when state is EditTextStates.Error and errorText is not blank. A leftover errorText in the Enabled state must not mark a valid field as invalid. An Error state with null or whitespace text has no message to expose, so I leave that case unmarked instead of inventing a generic text. This should match the rule for drawing the message, which I still have to check.

Take state Error with errorText "Wrong code". Today the chain sets no error property; with the new block SemanticsProperties.Error holds "Wrong code". With state Enabled and the same errorText, the property is absent both before and after. A Compose UI test should pin down both cases for each composable, plus Error with a blank errorText, and should check that the property goes away when state returns to Enabled.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -112,6 +114,13 @@
                     // Reports each focus gain or loss as a Boolean, for example true when the user
                     // taps in and false when focus leaves.
                     onFocusRequested(it.isFocused)
+                }
+                .semantics {
+                    // Marks the field itself as invalid, so a screen reader announces the message
+                    // while the input is focused. Blank text has nothing to announce.
+                    if (!errorText.isNullOrBlank() && state == EditTextStates.Error) {
+                        error(errorText)
+                    }
                 },
             enabled = state == EditTextStates.Enabled || state == EditTextStates.Error,
             readOnly = state == EditTextStates.ReadOnly,
@@ -263,6 +272,12 @@
                 .clip(RoundedCornerShape(12.dp))
                 .onFocusChanged {
                     onFocusRequested(it.isFocused)
+                }
+                .semantics {
+                    // Same error semantics as in EditText.
+                    if (!errorText.isNullOrBlank() && state == EditTextStates.Error) {
+                        error(errorText)
+                    }
                 },
             enabled = state == EditTextStates.Enabled || state == EditTextStates.Error,
             readOnly = state == EditTextStates.ReadOnly,
